Every new message lands in the notification shade as a separate entry, and nothing marks these entries as belonging together. A busy conversation therefore spreads over the shade and pushes other apps' notifications out of sight. On Android 7.0 and later, please bundle new-message notifications into one expandable group under a common "新消息" heading. Each message must stay its own entry inside the bundle, with its own title and text, and tapping it must still open that message. An arriving message should alert once, not twice. Older Android versions should keep today's behaviour.

The method posts each message under the current NotificationID and then increments that counter. This is deliberate, and the header comment says so: new messages add entries and do not replace the previous one. What is missing is any relation between those entries. Neither builder chain sets a group, so as far as the app tells the platform, ten messages are ten unrelated notifications. Android 7.0 and later can bundle ungrouped notifications by itself once several have piled up, but the app then has no say in when that starts or what the bundle is called.

Reusing one fixed ID for all messages would also tidy the shade, but it would throw away what the counter is there for: the second message would overwrite the first, and the first could no longer be tapped. A notification group keeps both properties. Each message remains a real notification with its own ID and content intent, and the shade folds them together. That needs two things: a shared group key on every message, and one extra notification flagged as the group's summary.

The summary needs an ID that never collides with a message. The counter starts at 10000 and only grows, so 9999 is free as far as this class is concerned, and keeping it constant means that posting the summary again refreshes the same entry. Whether other code in the app, such as the push library, posts under 9999 still has to be checked; I think it unlikely. The group key can be a short plain string, because groups are kept per app.

The version boundary matters more than it first appears. The group setters exist from API 20, so it is tempting to call them wherever they compile. Before Android 7.0, however, a phone's shade has no expandable bundles, and a group with a summary shows the summary in place of its members. Grouping there would hide the messages behind a bare heading. So both the key on the message and the summary itself have to be limited to Build.VERSION_CODES.N and above. The branch for Android O and later satisfies that already and can set the key unconditionally. The older branch needs a check, which means holding its builder in a variable before building, since the chain currently runs straight through to build().

Alerting is the other trap. On Android O and later the summary has to go through a channel, and the natural one is the existing message channel, which is created with IMPORTANCE_HIGH and vibration enabled. Posted there without further settings, the summary would alert alongside the message it accompanies. Setting GROUP_ALERT_CHILDREN on the summary silences it and leaves the alert to the message. A separate quiet channel would work as well, but it would put a second, puzzling entry into the app's notification settings. On Android 7.x vibration belongs to the notification itself, so a summary built without a pattern is silent, and the message keeps its setVibrate(pattern).

I give the summary no content intent. NotificationRouteActivity is opened for one message, while the summary stands for several, and silently picking the newest would mislead someone who taps the bundle to see what is in it. The user expands the bundle and taps an entry, and each entry keeps the intent it has today. The summary does get setAutoCancel(true), like the messages, so that the system can clear it along with the last message when that one is tapped. For its title I reuse "新消息", the name the channel already carries. Moving that text into a constant keeps the heading and the channel name the same without altering what the channel is called.

Take two messages arriving in a fresh process on Android 8. Today they are posted as 10000 and 10001, two loose entries with no group. With the group in place, the first call posts 10000 and then 9999, and the second posts 10001 and then 9999 again. The shade holds two messages and one summary, shown as a single bundle that expands into both, and each arrival alerts once. With only one message present, the system normally shows just that message, so I see no need to count active notifications before posting the summary.

On Android 6 the same two calls still post 10000 and 10001 and nothing else. The version check skips the key, the summary is never built, and the older chain produces the same notification from the same settings. The counter advances by one per message on every version, because the summary does not draw from it.

MyPushService calls notifyNewMsg(context, info), and that signature stays as it is, so the push path picks up the bundling without being touched. The header comment needs a sentence about the group, since it describes how entries accumulate and would otherwise leave out the extra notification that now goes with them.

A test should pin down both sides of the version boundary. At API 24 and at API 26, two calls should leave two messages with distinct IDs that share a group key, plus exactly one notification flagged as the group summary with that same key. At API 26 the summary should also report GROUP_ALERT_CHILDREN. At API 23, two calls should leave two notifications, neither of them with a group. How the bundle looks and how often the phone vibrates are best confirmed by hand on a device, because they depend on the system's shade.

@@ -4,7 +4,9 @@
  * must be non-null. On Android O and later the notification goes through a high-importance channel
  * with vibration. On older versions the vibration is set on the notification itself. A static
  * counter gives each notification its own ID, so new messages add entries rather than replacing
- * the previous one.
+ * the previous one. From Android N on, the messages share one group, and a silent summary
+ * notification under a fixed ID is posted with each of them, so the shade shows one bundle that
+ * expands into the single messages.
  */
 package com.calrevan.app.utils;
 
@@ -28,6 +30,15 @@
      * request code before the increment.
      */
     private static int NotificationID = 10000;
+    /** Name of the channel in the system settings, and title of the group summary. */
+    private static final String ChannelName_NewMsg = "新消息";
+    /** Ties the message notifications and their summary together. */
+    private static final String GroupKey_NewMsg = "new_msg";
+    /**
+     * Fixed, so posting the summary again refreshes it. It lies below the first NotificationID,
+     * so it never replaces a message.
+     */
+    private static final int SummaryID_NewMsg = 9999;
 
 
     //展示新消息推送
@@ -51,7 +62,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose ID already exists does not change its importance or
             // vibration, so edits here only take effect where the channel is created new.
-            NotificationChannel channel = new NotificationChannel(ChannelID_NewMsg,"新消息",NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(ChannelID_NewMsg,ChannelName_NewMsg,NotificationManager.IMPORTANCE_HIGH);
             channel.enableVibration(true);
             channel.setShowBadge(true);
             channel.setVibrationPattern(pattern);
@@ -64,10 +75,11 @@
                     .setContentIntent(intent)
                     .setWhen(System.currentTimeMillis())
                     .setShowWhen(true)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setGroup(GroupKey_NewMsg);
             notification = builder.build();
         } else {
-            notification = new Notification.Builder(context)
+            Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(R.mipmap.app_logo)
                     .setContentTitle(info.body.title)
                     .setTicker(info.body.ticker)
@@ -76,12 +88,44 @@
                     .setWhen(System.currentTimeMillis())
                     .setShowWhen(true)
                     .setAutoCancel(true)
-                    .setVibrate(pattern)//振动模式
-                    .build();
+                    .setVibrate(pattern);//振动模式
+            // Before N the shade cannot expand a group and would show only its summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GroupKey_NewMsg);
+            }
+            notification = builder.build();
         }
 
         mNotificationManager.notify(NotificationID, notification);
         NotificationID++;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notifyNewMsgSummary(context, mNotificationManager);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the message group; only for Android N and later. It has
+     * no content intent, because NotificationRouteActivity opens one message and the summary
+     * stands for several.
+     */
+    private static void notifyNewMsgSummary(Context context, NotificationManager manager){
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel vibrates, so the summary has to leave the alert to the message.
+            builder = new Notification.Builder(context, ChannelID_NewMsg)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.mipmap.app_logo)
+                .setContentTitle(ChannelName_NewMsg)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setGroup(GroupKey_NewMsg)
+                .setGroupSummary(true);
+        manager.notify(SummaryID_NewMsg, builder.build());
     }
 
     private static void initSoundPoolUtils(Context context){
